The "have not received" red-envelope list always shows every entry it is given, including ones already claimed. Those rows only carry the "红包已领取" label and ignore taps, so on a screen meant for envelopes still waiting to be claimed they are clutter. The caller would have to filter its own list to avoid them. The adapter should offer an option to hide claimed entries and later show them again, without touching the caller's list. By default it must keep listing everything exactly as today, so existing screens see no change until they opt in.

Today the adapter binds straight from `mData`. `onBindViewHolder` reads `mData.get(position)`, and `getItemCount` returns `mData.size()` or 0 when the list is null. Every bean becomes a row. The only thing `getIs_get()` decides is which background image and state text the row gets, and whether a tap on `iv_red_bg` reaches the handler. An entry whose `is_get` is not 0 still takes up a row that does nothing when tapped.

The adapter's own name says it is about envelopes that have not been received. So a way to list only those is the obvious gap. As far as I know, the fragment using it builds the adapter from a list, registers a click handler and later refreshes through `setDataSource(list)`. To hide claimed entries there today, it would have to copy and filter its own data and keep that copy in sync. That belongs in the adapter, which already knows which entries count as claimed.

My approach is a second list, `mVisibleData`, holding the rows actually shown, and a flag, `mShowClaimed`, that defaults to true. Binding, `getItemCount` and the private `getItem` all read from `mVisibleData`. One private method, `rebuildVisibleData`, derives it from `mData`. The constructor and `setDataSource` both call it. A new public `setShowClaimed(boolean)` flips the flag, rebuilds and calls `notifyDataSetChanged`, and `isShowClaimed()` reports the current setting.

The design decision I care most about is what `mVisibleData` is in the default mode. If I always built a filtered copy, a caller that changes its list in place and then calls `notifyDataSetChanged` itself would suddenly see stale rows. Today the adapter holds the caller's list by reference, and such in-place changes show up. So when `mShowClaimed` is true, or when `mData` is null, `rebuildVisibleData` just assigns `mVisibleData = mData`. Only when claimed entries are hidden does it build a new `ArrayList` containing the beans whose `getIs_get()` is 0. With that, the default path behaves the same as the current code down to the reference, and the behaviour of `setDataSource` stays the same: swapped by reference, every row redrawn, null empties the list.

I considered filtering inside `onBindViewHolder` instead, for example giving claimed rows zero height or `GONE` visibility. That fights RecyclerView: positions, item count and any decorations would still count the hidden rows, and recycled holders would need their visibility reset. Another option is to leave the filtering to callers. That puts duplicated bookkeeping at every call site and gives no single definition of "claimed". Filtering the backing list is the natural fit, because the adapter already routes all reads through a position into a list.

The filter uses the same test the adapter already uses everywhere: `getIs_get() == 0` means waiting, anything else means claimed. The existing comment notes that values like 1 or -1 fall into the claimed branch, so they are hidden too when the option is off. Keeping a single criterion means a row that is shown in filtered mode is always one whose tap reaches the handler. The click listener keeps its own `is_get` check, so nothing changes there.

In the hiding mode, the loop also skips null elements in the list. Binding a null bean already throws today, so dropping it in filtered mode is no loss. In the default mode I don't touch nulls at all, so that path stays exactly as it is. That includes the existing crash on a null element, which is not what this task is about.

Here is a concrete example. Take a list of three beans, A with `is_get` 0, B with 1 and C with 0. Under the present lines the list shows three rows, and position 1 is B with the "红包已领取" label and an inert image. Under the new lines with the default setting, the result is identical: three rows, position 1 is B. After `setShowClaimed(false)`, `getItemCount` returns 2, position 0 is A and position 1 is C, both labelled "红包待领取" and both clickable. Calling `setShowClaimed(true)` brings back three rows with B at position 1.

A second example concerns refreshing. Suppose claimed entries are hidden and the caller later calls `setDataSource` with a list where C's `is_get` has become 1. The rebuild runs inside `setDataSource`, so only A remains and the count is 1. Under the present code, the same call would simply show all three again with C relabelled.

Filtered mode does carry one caveat, which I document on the field. The shown rows are a snapshot taken when the data is set or the option changes. If the caller changes its list in place while claimed entries are hidden, it has to call `setDataSource` again for the change to show, not just `notifyDataSetChanged`. The caller I know of already refreshes through `setDataSource`, so that fits. `setShowClaimed` returns early when the value does not change, which avoids a needless full redraw.

Several comments have to follow the change. The file header says there is one row per `NoGetRedsListBean` and that `getItemCount` treats a null list as empty. I rewrite it to say that one row is shown per listed entry, that claimed ones can be hidden, and that a null list still counts as empty. The comment on `getItem` stays true, because past-the-end positions still yield null and negative ones still throw. It now just refers to the shown rows. The `setDataSource` comment gains a note that the option is applied to the new list. The change only needs one new import, `java.util.ArrayList`.

Names that other code may rely on stay untouched. That covers the constructor signature, `setHandler`, `setDataSource`, `RedsItemClickInterface`, the `ViewHolder` fields, and the protected `mData` and `mInflater`. A subclass that reads `mData` still gets the full caller list. The new fields are protected to match that style.

A test should pin down several things. With the default setting, the item count and the bean at each position must equal the caller's list, and the shown list must be the very same object. After `setShowClaimed(false)`, only beans with `is_get` 0 remain, in their original order. Setting the option back to true must restore the full list. `setDataSource(null)` must give a count of 0 in both modes. With claimed entries hidden, a later `setDataSource` must apply the filter to the new list. It would also be worth checking that calling `setShowClaimed` with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of red-envelope entries as RecyclerView rows, one per NoGetRedsListBean. Each row
- * shows the sender nickname, title and creation time. It also shows a background image and state
- * label chosen by getIs_get(). The list comes from the constructor or setDataSource, and
- * getItemCount treats a null list as empty. Tapping a row's background image calls the handler
- * registered through setHandler, but only for entries whose is_get is 0.
+ * Shows a list of red-envelope entries as RecyclerView rows, one per listed NoGetRedsListBean. By
+ * default every entry is listed; setShowClaimed(false) hides entries whose is_get is not 0 until it
+ * is set back to true. Each row shows the sender nickname, title and creation time. It also shows
+ * a background image and state label chosen by getIs_get(). The list comes from the constructor or
+ * setDataSource, and getItemCount treats a null list as empty. Tapping a row's background image
+ * calls the handler registered through setHandler, but only for entries whose is_get is 0.
  */
 package com.tencent.qcloud.tim.uikit.adapter;
 
@@ -20,14 +21,26 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveNotReceivedRedEnvelopeListAdapter extends RecyclerView.Adapter<HaveNotReceivedRedEnvelopeListAdapter.ViewHolder> {
     protected List<NoGetRedsListBean> mData;
+    /**
+     * The rows actually shown. While claimed entries are shown this is mData itself, so in-place
+     * changes to the caller's list stay visible as before. While they are hidden it is a filtered
+     * snapshot, refreshed only by setDataSource or setShowClaimed.
+     */
+    protected List<NoGetRedsListBean> mVisibleData;
+    /**
+     * Whether entries whose is_get is not 0 are listed. Defaults to true, which lists every entry.
+     */
+    protected boolean mShowClaimed = true;
     protected LayoutInflater mInflater;
 
     public HaveNotReceivedRedEnvelopeListAdapter(List<NoGetRedsListBean> mData) {
         this.mData = mData;
+        rebuildVisibleData();
         // The inflater is built once from the application context, so callers pass only the data
         // list.
         this.mInflater = LayoutInflater.from(TUIKit.getAppContext());
@@ -44,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        NoGetRedsListBean data = mData.get(position);
+        NoGetRedsListBean data = mVisibleData.get(position);
         // The empty-string concatenation turns any value into text, so a null nickname, title or
         // time shows as the word "null".
         holder.tv_send_name.setText(""+data.getNickname());
@@ -81,6 +94,42 @@
         this.redsItemClickInterface=redsItemClickInterface;
     }
 
+    /**
+     * Chooses whether claimed entries (is_get other than 0) are listed. Hiding them leaves the
+     * caller's list untouched and only changes which rows are shown; every row is redrawn when the
+     * value changes.
+     */
+    public void setShowClaimed(boolean showClaimed) {
+        if (mShowClaimed == showClaimed) {
+            return;
+        }
+        mShowClaimed = showClaimed;
+        rebuildVisibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClaimed() {
+        return mShowClaimed;
+    }
+
+    /**
+     * Recomputes the shown rows from mData. A null mData stays null, which getItemCount treats as
+     * empty. When claimed entries are hidden, null elements are dropped along with them.
+     */
+    private void rebuildVisibleData() {
+        if (mShowClaimed || mData == null) {
+            mVisibleData = mData;
+            return;
+        }
+        List<NoGetRedsListBean> visible = new ArrayList<>();
+        for (NoGetRedsListBean bean : mData) {
+            if (bean != null && bean.getIs_get() == 0) {
+                visible.add(bean);
+            }
+        }
+        mVisibleData = visible;
+    }
+
     @Override
     public void onViewRecycled(HaveNotReceivedRedEnvelopeListAdapter.ViewHolder holder) {
 
@@ -88,24 +137,26 @@
     }
 
     /**
-     * A position at or past the end yields null instead of throwing; a negative position still
-     * throws from List.get.
+     * Looks up a shown row. A position at or past the end yields null instead of throwing; a
+     * negative position still throws from List.get.
      */
     private NoGetRedsListBean getItem(int position) {
-        if (position < mData.size()) {
-            return mData.get(position);
+        if (position < mVisibleData.size()) {
+            return mVisibleData.get(position);
         }
         return null;
     }
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mVisibleData != null ? mVisibleData.size() : 0;
     }
     /**
      * The list is swapped by reference and every row is redrawn; passing null empties the list.
+     * The current setShowClaimed choice is applied to the new list.
      */
     public void setDataSource(List<NoGetRedsListBean> data) {
         mData = data;
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
